The featured banner only ever shows the first content of its row. When a row carries several contents, the others never appear in the banner, so whatever an editor places second or third gets no exposure there. The banner should cycle through all of its row's contents, a few seconds each, starting with the first and returning to it after the last. Title, description and cover must change together, and a tap must open the content being shown. A row with a single content should stay still, and nothing should cycle while the banner is off screen.

Today onBind reads item.contents?.getOrNull(0)?.content and fills the title, description and cover from it. The index is a literal zero, so the length of the list beyond the first entry never matters. Take a row holding contents A, B and C: the banner shows A when it is bound and still shows A minutes later, and B and C are ignored. The click listener captures the same content, so a tap can only ever report A. Nothing fails here; the holder simply has no notion of a position within its row.

I want the holder to remember the row and an index, and to treat filling the banner as a step it can repeat. The existing block already does everything needed for one content: text, kids styling, Glide load and click listener. So I keep that block as it is, move it into showFeatured, and make it read from featuredRow at featuredIndex. onBind then stores the row, resets the index to zero, shows the first content and schedules the next turn. Because text, cover and listener are all set in the same pass, they cannot drift apart.

The alternative is a paging widget with its own adapter inside the banner. That gives swiping, but it needs a different layout and a second adapter, and it changes how touches reach the image. A delayed Runnable on itemView gets the requested behaviour with the views already in place. I also prefer keeping the timing in the holder over driving it from the adapter, since the holder knows when its own view comes and goes and the listener contract stays untouched.

Lifecycle is the part that needs care, because holders are recycled. An attach listener on itemView starts the schedule when the view joins a window and removes the pending callback when it leaves. A bind usually happens before the view is attached, so scheduleNext checks isAttachedToWindow and otherwise leaves the start to the attach callback. A rebind of a view that is already attached does schedule directly. scheduleNext always removes any pending callback first, so a rebind gives the new first content a full turn and two timers can never run side by side. A view that is detached and attached again without a rebind carries on from its current index.

With A, B and C and a delay of 6000 milliseconds, the banner shows A, then B after six seconds, C after twelve and A again after eighteen: at index 2 the test 2 + 1 < 3 is false, so the index goes back to 0. With only A, contentCount is 1, the condition contentCount > 1 fails and nothing is posted, so that row behaves as it does now. I compare against the count instead of taking a remainder, so a list that shrinks to empty between turns cannot cause a division by zero.

Some edges stay deliberately simple. If an entry has no content, the null check inside the block leaves the previous content up for that turn, and its listener stays with it, so a tap still matches the picture. A row with no contents still rebinds nothing, as the comment there already says. The placeholder appears again whenever a cover has to load; I accept that, because keeping the old cover under a new title would be misleading. A press that straddles a change reports the content showing when the click fires.

A test should bind a row of three, attach the view, advance the main looper by the delay and check that the title and the content passed to onContentClick move together and wrap after the third. It should also check that a single content never changes, that detaching stops the rotation, and that rebinding halfway through a turn starts at the new row's first content with a full delay ahead of it.

@@ -1,10 +1,12 @@
 /*
- * Binds a row's featured banner: the row's first content supplies the title, description and
- * landscape cover. A tap on the image goes to listener.onContentClick with that content. In kids
+ * Binds a row's featured banner: one content at a time supplies the title, description and
+ * landscape cover, starting with the row's first and moving on while the banner is attached.
+ * A tap on the image goes to listener.onContentClick with the content shown. In kids
  * mode the title uses the kids font and the description is hidden.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -28,12 +30,39 @@
     private val text_movie_title: AppCompatTextView by threadUnsafeLazy { itemView.findViewById(R.id.text_movie_title) }
     private val text_movie_details: AppCompatTextView by threadUnsafeLazy { itemView.findViewById(R.id.text_movie_details) }
 
+    private var featuredRow: LayoutRow? = null
+    private var featuredIndex = 0
+    private val contentCount: Int get() = featuredRow?.contents?.size ?: 0
+
+    private val showNext = Runnable {
+        featuredIndex = if (featuredIndex + 1 < contentCount) featuredIndex + 1 else 0
+        showFeatured()
+        scheduleNext()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleNext()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(showNext)
+            }
+        })
+    }
+
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
+        featuredRow = item
+        featuredIndex = 0
+        showFeatured()
+        scheduleNext()
+    }
+
+    private fun showFeatured() {
         // This is let, not ?.let, so the block always runs and the null check inside does the
         // guarding. A row with no contents rebinds nothing, and a recycled holder keeps showing
-        // the previous row's banner.
-        item.contents?.getOrNull(0)?.content.let {content ->
+        // the previous row's banner. An entry without content leaves the one before it up.
+        featuredRow?.contents?.getOrNull(featuredIndex)?.content.let {content ->
             if (content != null) {
                 text_movie_title.text = WordUtils.capitalize(content.name)
 
@@ -58,4 +87,17 @@
             }
         }
     }
+
+    // Removing the pending turn first means there is never more than one. A view that is not
+    // attached yet is scheduled by the attach listener instead.
+    private fun scheduleNext() {
+        itemView.removeCallbacks(showNext)
+        if (contentCount > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(showNext, ROTATION_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val ROTATION_DELAY_MS = 6000L
+    }
 }
